The parking coupon picker never tells the screen that opened it what was picked. Tapping a coupon only stores it inside the picker, and the row for using no coupon does not respond at all, so a payment flow cannot learn either answer.

Tapping a coupon should close the picker and give the opener that coupon's position in the list. Tapping the no-coupon row should also close it and report, distinctly, that no coupon is wanted. Leaving without tapping either must still look like no decision was made, so an earlier choice can stand.

The click consumer does one thing with a tap: it looks the position up in the adapter's data and assigns the coupon to mBean. That field is private and nothing hands it on, so the choice dies with the activity. A picker whose pick cannot leave it is not doing its job, even though the tap itself is received correctly.

The second half of the problem is mRlCouponNoUse. The row is bound as a field, right above mBean, but no listener is ever attached to it. A user who wants to pay without a coupon has a row that seems to offer exactly that, and touching it has no effect in this class. Both gaps have the same cause: the screen collects input but has no path for a result.

Take the third coupon. Today a tap emits 2, mBean becomes the third entry, and the screen stays open. When the user then backs out, an opener waiting for a result gets the platform default, RESULT_CANCELED with no data, which is the same thing it gets if nobody touched the list. With the new lines the same tap still sets mBean, then closes the screen with RESULT_OK and an intent carrying 2. For the no-coupon row, today's answer is again RESULT_CANCELED after backing out; the new answer is RESULT_OK carrying -1.

I want three outcomes to stay distinguishable: a coupon, a deliberate "none", and no decision. It is tempting to let the no-coupon row simply close the screen, but then an opener that already has a coupon applied cannot tell "take it off" from "never mind". So the row reports RESULT_OK with NO_COUPON, and leaving by Back keeps the default cancelled result. NO_COUPON is -1 because list positions start at 0, so it can never collide with a real one.

For the payload I considered sending the coupon object itself. That only works if the bean can travel in an Intent, and whether ListBean is serializable or parcelable still has to be checked. The position is an int the consumer already holds, so it travels safely. The cost is that the opener must be able to map the position to the same list in the same order. That is probably fine for coupons loaded for one payment, but whoever wires up the opener should confirm it.

I also weighed keeping the screen open and just updating the result on each tap, since the present field comment speaks of later taps replacing earlier ones. That would let a user change their mind, but a result set on an activity instance does not survive that instance being recreated, for example on rotation, so I would have to save and restore the selection too. Closing on the first tap avoids that state entirely and is how a single-choice list normally behaves. The comment on mBean has to change with it, because there is no later tap to speak of any more.

The lookup in the adapter's data stays ahead of the closing step. If a position ever fell outside the list, it would throw there as it does now, before any result is set, so the opener could not be handed a position that does not match a coupon. I am not adding handling for that case, because it would be a fault in the adapter and not something this screen should paper over.

Both taps go through one small method, closeWithPosition, so the extra's key and result code are written once. The key and the "none" value are public constants, because the opener has to read them. The no-coupon row gets its listener from initView, next to the list setup, where the bound views are already in use. Intent and View need importing, and the comment at the top of the source should describe the screen as closing with a choice and not as remembering one.

For whoever opens the picker today, the noticeable change is that it now closes on a tap. An opener that does not ask for a result just sees the screen go away, and one that does ask can start reading the extra. The generated view binding only takes the activity as its target, and neither the class name nor the bound fields change, so it keeps working.

A test should pin down the three outcomes: emitting 2 finishes the activity with RESULT_OK and 2 under EXTRA_COUPON_POSITION; clicking the no-coupon row finishes it with RESULT_OK and NO_COUPON; pressing Back without a tap yields RESULT_CANCELED and no data. Position 0 deserves its own case, since an opener that confuses the first coupon with "none" is the likeliest mistake around this value.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of coupons under a custom toolbar and remembers whichever item the user taps. The
- * base activity first calls doBeforeSetContentView to make the status bar translucent with dark
- * icons, then inflates the layout from getLayoutId. After that, initView configures the toolbar
- * and builds the list. The item-click subscription from the adapter is handed to mRxManager.
+ * Shows a list of coupons under a custom toolbar and closes with the user's choice as its activity
+ * result: the position of the tapped coupon, or NO_COUPON for the no-use row. The base activity
+ * first calls doBeforeSetContentView to make the status bar translucent with dark icons, then
+ * inflates the layout from getLayoutId. After that, initView configures the toolbar, makes the
+ * no-use row clickable and builds the list. The item-click subscription from the adapter is handed
+ * to mRxManager.
  */
 package com.garvoza.transportation.car.activity;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,16 @@
  */
 public class ParkCarChooseCouponActivity extends BaseActivity {
 
+  /**
+   * Key of the int extra in the RESULT_OK data: the list position of the chosen coupon, or
+   * {@link #NO_COUPON}. Leaving the screen without a choice gives RESULT_CANCELED and no data.
+   */
+  public static final String EXTRA_COUPON_POSITION = "coupon_position";
+  /**
+   * Reported instead of a position when the user chooses to go without a coupon.
+   */
+  public static final int NO_COUPON = -1;
+
   @BindView(R2.id.toolbar)
   Toolbar mToolbar;
   @BindView(R2.id.rl_coupon_view_list)
@@ -41,7 +55,8 @@
   RelativeLayout mRlCouponNoUse;
 
   /**
-   * Most recently tapped coupon; null until the first tap and replaced on each later tap.
+   * The tapped coupon the screen closes with; null until a coupon is tapped, and still null when
+   * the user goes without one.
    */
   private ParkCarChooseCouponBean.ListBean mBean;
   private ParkCarChooseCouponAdapter mAdapter;
@@ -62,6 +77,7 @@
     }
     DisplayUtil.compensateTranslucentStatuBar(this, mToolbar, false);
     mTvTitle.setText("选择优惠券");
+    initNoUseRow();
     initRecyclerView();
   }
 
@@ -94,8 +110,33 @@
         // The emitted value is a position into the adapter's current data, e.g. 2 selects the
         // third coupon; a position outside the list would throw here.
         mBean = mAdapter.getData().get(integer);
+        closeWithPosition(integer);
       }
     });
+  }
+
+  private void initNoUseRow() {
+    mRlCouponNoUse.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Going without a coupon is a decision too, so it is reported as a result and not as a
+        // cancelled screen; the opener can then drop a coupon chosen earlier.
+        closeWithPosition(NO_COUPON);
+      }
+    });
+  }
+
+  /**
+   * Hands the choice to the screen that opened this one and closes this one.
+   *
+   * @param position list position of the chosen coupon, or {@link #NO_COUPON}
+   */
+  private void closeWithPosition(int position) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_COUPON_POSITION, position);
+    // The result has to be set before finish, which is what passes it on.
+    setResult(RESULT_OK, data);
+    finish();
   }
 
   @Override
